The card-back chooser can only be driven with the left and right keys. On a touch-screen phone, tapping one of the five backs does nothing, and the only way to pick a style is to step the cursor along with keys, which such a device may not even have. Tapping a back should select it, and sliding a finger along the row should move the choice with it. While the finger is down, the touched back should be visibly marked. Key handling and the stored choice must work exactly as they do now.

The canvas lays out five back sprites in a row at x = 10 + (i + 1) * 20 + loc_x and y = 5 + loc_y, with a cursor sprite underneath at 38 + loc_y. The only input path is update_game, which polls getKeyStates on the animation thread and moves selected_style left or right, clamping it to 0 to 4. GameCanvas also delivers pointerPressed, pointerDragged and pointerReleased on touch devices, but this class overrides none of them, so a tap on a back is ignored. On a phone whose main input is the screen, the chooser is effectively unusable.

What I want is a tap on a back to select that back, and a drag along the row to keep moving the selection to whatever back is under the finger. While the finger is down, a frame should mark the touched back so the user sees what they are about to choose. Keys must behave exactly as before, because the chooser is already exercised with key presses that are expected to land on styles 4 and 3.

The first design question is threading. Pointer callbacks arrive on the UI event thread, but the cursor sprite and selected_style are otherwise changed only on the animation thread in update_game. I could have pointerPressed move the cursor directly, but then two threads would call setPosition on the same sprite and write selected_style at the same time. That could let a tap and a key press interleave between the clamp check and the index lookup. So I take the same approach the keys already use. The callbacks only record which style was touched, in a pending field, and update_game picks it up at the start of each frame and applies it. The hand-off goes through two small synchronized methods, one to set the pending value and one to take and clear it. They lock on the canvas itself. The run loop also waits on that monitor, but wait releases it, so a tap never blocks on the frame delay.

Applying a selection now happens in three places: the constructor, the left branch and the right branch. A tap would make a fourth. So I fold the "set selected_style and park the cursor under that back at 38 + loc_y" step into one select_style helper that all of them call. The key branches keep their own clamping, then call select_style with the result and set click_locked exactly as now. At either end of the row a key press still repositions the cursor and still sets the lock, so the existing comment there stays true.

Hit-testing needs some care, because the backs are 13 pixels wide on a 20-pixel pitch, which leaves 7-pixel gaps. A strict test against each sprite's bounds would make a finger landing in a gap do nothing, and that feels broken on a small screen. I give each back a 20-pixel slot starting 3 pixels to its left, so the gaps are split between neighbours and every x across the row maps to a back. Vertically, the hot band runs from the top of the backs down to the bottom of the cursor sprite. The cursor sits under the backs as part of the same control, and a taller band is easier to hit. Anything outside the band or outside the five slots returns -1.

Take a 176-wide screen, so loc_x is 12, with loc_y = 20. The backs sit at x = 42, 62, 82, 102 and 122 with y = 25. The cursor is at y = 58 and is 28 tall, so the band covers y from 25 up to but not including 86. A tap at (85, 40) currently does nothing and the style stays where it was. With the new code the slot for back 2 starts at 79 and covers 79 to 98, so the tap records 2 and the next frame moves the cursor under the middle back. A tap at (57, 40) falls in the gap between the first two backs. It lies inside slot 0, which covers 39 to 58, so the first back is chosen. A tap at (85, 90) is below the band and is ignored, as is a tap at (20, 40), which lies left of the first slot's start at 39.

Dragging uses the same lookup as pressing. If the finger slides onto the row from elsewhere, the selection starts following it from there. If it slides off the row, the pending value is simply not updated, so the last back touched stays chosen. Releasing the finger clears the held flag and does not change the choice. A release never commits or cancels anything, which fits with the keys, since they also have no confirm step here. Confirming presumably happens through whatever the surrounding screen offers, and the caller reads get_selected_style after stop.

For the held feedback, I keep a volatile touch_held flag that the UI thread sets and the animation thread reads in draw. When it is true, draw outlines the currently selected back in black, two pixels outside the sprite, after painting the backs and before the cursor. I key the frame off selected_style rather than the pending value, so it always agrees with the cursor. The cost is that, for at most one frame after a tap that lands between update_game and draw, the frame can sit on the previous back. At 30 ms per frame that is not noticeable. The frame is drawn only while the finger is down, so key users see the screen exactly as before.

Taps do not touch click_locked. That lock exists so that holding a key moves one step until keyReleased. A pointer event is not a key, and mixing the two would let a tap leave the keys stuck until some key is released. Going the other way, a held key does not block taps. update_game applies the pending tap before it checks the lock, so a tap always lands. A key press handled in the same frame then moves from the tapped position, which is the natural order.

A stored style outside 0 to 4 is still used directly as an index, as the existing comment in the constructor warns. That is a separate concern from touch input, and changing how the setting is read is not part of this work, so I leave it as it is. The constructor now goes through select_style, which does the same indexing, so the behaviour for valid saved values is identical.

Callers are unaffected. The controller creates the canvas, calls start and stop, and reads get_selected_style, and none of those signatures or results change. The setting is still read with the same key and default, and nothing is written from here. The only outside change is that touch devices now deliver meaningful pointer events. Devices without a pointer never call the new methods.

The header comment describes the class as key-only and says update_game "reads keys", so it has to mention taps and drags and say that update_game also applies pending taps. The comment on the constructor's cursor placement still holds, since select_style indexes the same way.

A test should press on each of the five slots, including points inside the gaps, and check get_selected_style after a frame. It should check that presses above the backs, below the cursor, or left and right of the row leave the choice unchanged. It should drag from the first back to the last and check that the choice ends at 4. It should also repeat the existing key sequences to confirm they still end on 4 and 3, and that a tap while a key is held still takes effect.

@@ -1,9 +1,10 @@
 /*
- * Lets the player choose one of five card-back styles with the left and right keys. The
- * constructor lays out five back sprites in a row and puts a cursor sprite under the saved choice.
- * start launches a thread whose run loop, while the canvas is shown, reads keys in update_game and
- * redraws in draw about every 30 ms, until stop clears animationThread. get_selected_style returns
- * the current choice.
+ * Lets the player choose one of five card-back styles with the left and right keys, or on a touch
+ * screen by tapping a back or dragging along the row. The constructor lays out five back sprites in
+ * a row and puts a cursor sprite under the saved choice. start launches a thread whose run loop,
+ * while the canvas is shown, reads keys and applies pending taps in update_game and redraws in draw
+ * about every 30 ms, until stop clears animationThread. get_selected_style returns the current
+ * choice.
  */
 import java.io.IOException;
 
@@ -33,6 +34,12 @@
   private Sprite[] sprite_decks = new Sprite[5];
   private Sprite sprite_cursor;
   
+  // Style under the last tap or drag, waiting for update_game to apply it on the animation
+  // thread; -1 when nothing is pending.
+  private int pending_touch_style = -1;
+  // True while a finger rests on the row of backs, so draw can frame the chosen back.
+  private volatile boolean touch_held;
+  
   private final Graphics graphics;
   private volatile Thread animationThread = null;
   
@@ -74,7 +81,7 @@
     sprite_cursor = new Sprite(img_cards, 13, 28);
     sprite_cursor.setFrame(9 * 6 + 7);
     // The saved style is used directly as an index into the five sprites, so it must be 0 to 4.
-    sprite_cursor.setPosition(sprite_decks[selected_style].getX(), 38 + loc_y);
+    select_style(selected_style);
   }
   
   public synchronized void start() {
@@ -121,20 +128,25 @@
   }
   
   private void update_game() {
+    // A tap or drag is applied here rather than in the pointer callbacks, so the cursor sprite and
+    // selected_style are only ever changed on the animation thread.
+    int touched = take_pending_touch();
+    if (touched >= 0) select_style(touched);
+    
     // The lock set on any handled press is cleared only in keyReleased, so holding a key moves the
-    // cursor one step.
+    // cursor one step. Taps neither set nor wait for this lock.
     if (!click_locked) {
       int keyState = getKeyStates();
       if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
         // The selection is clamped to 0 to 4, but at either end the cursor is still repositioned
         // and the lock is still set.
         if (selected_style > 0) selected_style--;
-        sprite_cursor.setPosition(sprite_decks[selected_style].getX(), 38 + loc_y);
+        select_style(selected_style);
         click_locked = true;
       }
       if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
         if (selected_style < 4) selected_style++;
-        sprite_cursor.setPosition(sprite_decks[selected_style].getX(), 38 + loc_y);
+        select_style(selected_style);
         click_locked = true;
       }
     }
@@ -142,6 +154,58 @@
   
   protected void keyReleased(int key_unused) {
     if (click_locked) click_locked = false;
+  }
+  
+  protected void pointerPressed(int x, int y) {
+    touch_row(x, y);
+  }
+  
+  protected void pointerDragged(int x, int y) {
+    // Sliding along the row moves the choice with the finger; sliding off it keeps the last back
+    // touched.
+    touch_row(x, y);
+  }
+  
+  protected void pointerReleased(int x, int y) {
+    // Lifting the finger only drops the frame; the choice stays where it is.
+    touch_held = false;
+  }
+  
+  private void touch_row(int x, int y) {
+    int style = style_at(x, y);
+    // A touch off the row of backs leaves the choice alone.
+    if (style < 0) return;
+    touch_held = true;
+    set_pending_touch(style);
+  }
+  
+  private synchronized void set_pending_touch(int style) {
+    pending_touch_style = style;
+  }
+  
+  private synchronized int take_pending_touch() {
+    int style = pending_touch_style;
+    pending_touch_style = -1;
+    return style;
+  }
+  
+  private int style_at(int x, int y) {
+    // The row runs from the top of the backs down to the bottom of the cursor beneath them.
+    int top = sprite_decks[0].getY();
+    int bottom = sprite_cursor.getY() + sprite_cursor.getHeight();
+    if (y < top || y >= bottom) return -1;
+    // Each back owns a 20-pixel slot starting 3 pixels to its left, so a tap in the gap between
+    // two backs still picks one of them.
+    for (int i = 0; i < sprite_decks.length; i++) {
+      int left = sprite_decks[i].getX() - 3;
+      if (x >= left && x < left + 20) return i;
+    }
+    return -1;
+  }
+  
+  private void select_style(int style) {
+    selected_style = style;
+    sprite_cursor.setPosition(sprite_decks[style].getX(), 38 + loc_y);
   }
   
   private void draw() {
@@ -159,6 +223,13 @@
     for (int i = 0; i < sprite_decks.length; i++)
       sprite_decks[i].paint(graphics);
     
+    // While a finger rests on the row, a black frame marks the chosen back.
+    if (touch_held) {
+      Sprite held = sprite_decks[selected_style];
+      graphics.setColor(0x00000000);
+      graphics.drawRect(held.getX() - 2, held.getY() - 2, held.getWidth() + 3, held.getHeight() + 3);
+    }
+    
     sprite_cursor.paint(graphics);
     
     flushGraphics();
